A web page opened without landscape locking follows the device orientation. Rotating the device while such a page is open (for example the customer service page) recreates the activity. The recreated activity finds no page to show, so it closes and drops the user back into the game. Even where the page stays open, its navigation would start over from the original url.

Rotation should keep the page open, and the user should land where they were in its web history. A fresh launch and recreation after the process was killed should behave as they do today.

Today `CreateWebView` puts the page object into the static `sPendingWebView` and starts the activity. `onCreate` copies that field into `mWebViewInterface` and clears it. If it finds nothing there, it logs "web activity started without a page" and calls `finish()`. The comment next to that check expects this only after process death.

There is a second, much more common path into that branch: a configuration change. When `isLandscape` is false the activity follows the device. A rotation destroys the activity and builds a new one with a fresh `onCreate`. By then `sPendingWebView` is already null because the first instance took it. So the new instance logs the error and finishes.

The customer service plugin opens its page with `false`, so rotating the phone on that page closes it. For example, suppose a page is opened with `isLandscape` false and the user follows a link inside it. Under the present lines a rotation ends in `finish()` and the page is gone. After the change the same rotation shows the same page again, with the followed link still current.

Two pieces are needed. The first is the page object itself. It cannot go into a Bundle, and re-filling the static field from `onDestroy` would be fragile and could clash with a new `CreateWebView` call. The platform already has a hook for exactly this handover. `onRetainNonConfigurationInstance` is called only when the activity is being recreated for a configuration change, and the new instance reads the value with `getLastNonConfigurationInstance`. So `onCreate` first asks for the retained object. It falls back to `sPendingWebView` only when nothing was retained, and clears the static field only in that fallback. A pending page meant for another launch is then never swallowed by a rotation.

I do not reach for `android:configChanges` to avoid recreation. That lives in the manifest, which probably belongs to the integrating game. It would also stop layout resources from following the new orientation.

The second piece is what the user sees. The old `WebView` is destroyed in `onDestroy`, and `handleWebView(this)` hands back a new one. If that new one simply loads `handleUrl(this)`, any navigation inside the page is lost. `WebView.saveState` and `restoreState` carry the back/forward list through a Bundle. So `onSaveInstanceState` stores that state under a new key when a WebView exists and `saveState` reports success. A small private helper then restores it in `onCreate`. When the restore succeeds, `onCreate` returns before `loadUrl`. When there is no saved state, no WebView, or `restoreState` returns null, the url is loaded exactly as it is now.

`handleUI`, `handleData`, `handleWebView` and `handleUrl` are still all called, in the same order, for the new activity. The page implementation probably rebinds its views to the activity passed in, since it already receives `this` in each call. That should still be checked for the page types the SDK ships. `onActivityResult` and `onBackPressed` keep forwarding to whichever page object the current instance holds. The landscape extra stays in the intent, so a landscape page recreated for another reason still asks for sensor landscape.

Process death stays as it was. `savedInstanceState` may carry the saved WebView state then, but `getLastNonConfigurationInstance` returns null and so does the static field. The code never reaches the restore and still finishes, so the existing comment stays true. A normal launch through `CreateWebView` has no retained object and no saved state, so it behaves exactly as before. That also covers the Robolectric tests that build the activity with `setup()` and press back. I also update the class and method comments, because "takes once" no longer describes the whole handover.

A test should build the activity through `CreateWebView` and then recreate it with Robolectric's controller. It should assert that the activity is not finishing and that the page still handles back presses. A second case should start the activity with no pending page and no retained object, and assert that it still finishes. A third could put an entry into the saved Bundle and check that `loadUrl` is skipped while history is restored.

@@ -12,11 +12,14 @@
 
 /**
  * Hosts one WebViewInterface page. The page object cannot travel in an Intent, so CreateWebView
- * hands it over in a static field that the new activity takes once.
+ * hands it over in a static field that the new activity takes once. When the activity is
+ * recreated for a configuration change such as a rotation, the page object is passed on to the
+ * new instance and the WebView's back/forward history is restored instead of reloading the url.
  */
 public class PlatformBaseWebActivity extends Activity {
 
     private static final String EXTRA_LANDSCAPE = "pd_web_landscape";
+    private static final String STATE_WEB_VIEW = "pd_web_state";
     private static WebViewInterface sPendingWebView;
 
     private WebViewInterface mWebViewInterface;
@@ -24,7 +27,7 @@
 
     /**
      * Opens the page. With isLandscape the page keeps to landscape; otherwise it follows the
-     * device.
+     * device, and a rotation keeps the page open where the user left it.
      */
     public static void CreateWebView(Activity activity, WebViewInterface webViewInterface, boolean isLandscape) {
         sPendingWebView = webViewInterface;
@@ -36,8 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mWebViewInterface = sPendingWebView;
-        sPendingWebView = null;
+        // a configuration change hands the page over directly; a fresh start takes the pending one
+        mWebViewInterface = (WebViewInterface) getLastNonConfigurationInstance();
+        if (mWebViewInterface == null) {
+            mWebViewInterface = sPendingWebView;
+            sPendingWebView = null;
+        }
         if (mWebViewInterface == null) {
             // recreated after the process was killed: the page is gone
             PlatformLog.e("web activity started without a page");
@@ -51,6 +58,9 @@
         mWebViewInterface.handleData(this);
         mWebView = mWebViewInterface.handleWebView(this);
         String url = mWebViewInterface.handleUrl(this);
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         if (mWebView != null && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
@@ -74,6 +84,35 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // only reached for a configuration change; the new instance picks it up in onCreate
+        return mWebViewInterface;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the history of the previous WebView. Returns false when there is nothing to
+     * restore, so the caller loads the url as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (mWebView == null || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             mWebView.destroy();
